In the lists that mix text rows with events, followers, notifications or participants, a text row is treated as removed and inserted again on every update, even when its wording has not changed. Headings therefore flash or shift whenever the rows beneath them refresh, which looks broken and makes the list hard to follow. A text row whose wording is the same before and after an update should stay in place like any other unchanged row. A row whose wording changes should still be replaced, and matching of all other rows must stay as it is.

The identity check in this callback decides, per type, whether a row from the old list and a row from the new list are the same row. Types 4, 10, 11, 16 and 22 serve mixed lists: plain String rows sit next to events, followers, notifications or participants. The model rows are matched on their ids, so they survive an update. The String rows are not matched on anything.

In all five types, a pair of two Strings sets areTheSame to false without looking at either value. The comment on type 4 says so outright: two String rows never match, so DiffUtil always treats a string row as removed and inserted again. That is the whole cause. It is a constant answer where a comparison belongs, and it is wrong precisely in the most common case, a heading that has not changed.

On screen this matters more than it does in the code. With the default item animator, a removal and an insertion mean that the old row fades out and a fresh one fades in, while neighbouring rows may shift. If the heading is the first visible row, the list can also anchor on the row below it and bring the heading back just above the visible area. The text rows are probably section headings, which are the rows a reader uses to keep their bearings.

Take type 16, which the participants list uses, with an old list of the text "Men" and a participant with id 7, and a new list that adds a participant with id 9 at the end. Today the pair "Men" and "Men" gives false, so the heading is removed and reinserted, while 7 against 7 gives true. The one real difference is the added participant, yet the heading moves too. With a text comparison, "Men" against "Men" gives true, and only participant 9 is inserted.

The effect does not even need a difference in the data. If a refresh delivers a new list holding exactly the same rows, every participant matches and every heading still fails to match, so each heading costs one removal and one insertion. The ranking list uses type 22, which has the same rule, so it behaves the same way.

The natural identity of a bare String is its text, because it carries no id and nothing else to go by. So when both items are Strings I let the answer be oItem.equals(nItem). I do not want == here: the headings may well be built or loaded anew for each list, and two Strings with the same characters need not be the same object. Reference comparison would then bring the flicker back in a way that is hard to predict.

The other option the code suggests is to drop the String rule and let two Strings fall through to the runtime class comparison that already handles other pairs. That would be shorter, but it makes every heading equal to every other heading. In a list with the headings "Men" and "Women", an old "Men" could be paired with a new "Women" and reported as one row whose content changed. That ties a heading to the wrong section, so the class comparison is too loose for this purpose.

A heading whose wording really changes keeps the result it has now. "Men" against "Women" gives false today and gives false with equals, so the old row goes and the new one arrives. The comparison is exact, so "Men" and "men" also count as different rows. I think that is right, since the user sees different text, and it means the only pairs whose answer changes are those with identical wording.

Mixed pairs are untouched. The String rule applies only when both items are Strings, so the text "Today" against an Event with id 3 still reaches the class comparison and gives false. Two events with id 3 still match, and ids 3 and 4 still do not. Followers, notifications and participants keep their id comparisons, and notifications still go through getId.

Repeated headings deserve a thought. If a list holds the same text twice, each old row can match either of the new ones. DiffUtil pairs a row with at most one counterpart, so nothing is lost or doubled; at worst it picks the other copy, and the two look alike. Where move detection is on, a heading that changes position can now be reported as a move, which is also a better description of what happened than a removal and an insertion.

Matching Strings has one follow-on effect. As the opening comment explains, areContentsTheSame is consulted only for pairs already matched, and it mostly passes both items to u_2.h. String pairs of these five types never get that far today, and equal ones now will. Even if that check were to report a difference, the heading would be rebound in its own place, which is still better than being taken out and put back. So I see no reason to touch the contents side.

While I am in these branches I also want them to read alike. Four of them nest the model check inside an else, and type 10 expresses the same decision through a negated condition with the String case at the very bottom. One flat chain, with Strings first, then the model type, then the class comparison, makes the shared rule easy to see in each. In type 4 I keep the form that only sets false when the event ids differ, so areTheSame still holds its initial true for two events with equal ids.

The comments have to follow. The ones on types 4 and 10 state that string pairs never match, which stops being true, and the opening comment lists what rows are matched by without mentioning text. Types 11, 16 and 22 say nothing about their String rule, so a short pointer to type 4 helps there. One thing outside this code still has to be checked: whether any adapter binds a text row using more than its String, such as its position, since such a row would no longer be rebuilt on each update.

A test should run the identity check for each of the types 4, 10, 11, 16 and 22. Two separately created Strings with the same characters must match, which also guards against a slip back to reference comparison, and "Men" against "Women" must not. A String against a model object must not match in either order, and model pairs with equal and different ids should give true and false. A test that computes the update for an unchanged heading with one appended row, and expects a single insertion, would pin down what the user sees.

@@ -1,7 +1,7 @@
 /*
  * A single DiffUtil.ItemCallback serves many different lists, and the int type chosen at
  * construction decides which item kinds it expects and how identity is judged. areItemsTheSame
- * matches rows by id, key, continent, runtime class or list size, depending on type.
+ * matches rows by id, key, text, continent, runtime class or list size, depending on type.
  * areContentsTheSame, which DiffUtil consults only for pairs already matched as the same item,
  * mostly passes both items to u_2.h. sameRace and sameSportCount are the identity helpers for
  * types 1/19 and 7/8. Every type value not listed, including 29 and negatives, falls to the
@@ -185,21 +185,20 @@
                 break;
             }
             case 4: {
-                // Two String rows never match, so DiffUtil always treats a string row as removed
-                // and inserted again. Events match on id, and other pairs match on class.
+                // Two String rows match when their text is equal, so an unchanged string row stays
+                // in place while the rows around it update. Events match on id, and other pairs
+                // match on class.
                 if (oItem instanceof String && nItem instanceof String) {
-                    areTheSame = false;
-                } else {
-                    if (oItem instanceof Event && nItem instanceof Event) {
-                        Event oEvent = (Event)oItem;
-                        Event nEvent = (Event)nItem;
-
-                        if (oEvent.id != nEvent.id) {
-                            areTheSame = false;
-                        }
-                    } else {
-                        areTheSame = oItem.getClass() == nItem.getClass();
+                    areTheSame = oItem.equals(nItem);
+                } else if (oItem instanceof Event && nItem instanceof Event) {
+                    Event oEvent = (Event)oItem;
+                    Event nEvent = (Event)nItem;
+
+                    if (oEvent.id != nEvent.id) {
+                        areTheSame = false;
                     }
+                } else {
+                    areTheSame = oItem.getClass() == nItem.getClass();
                 }
 
                 break;
@@ -252,34 +251,31 @@
                 break;
             }
             case 10: {
-                // Same shape as type 4 but keyed on Follower ids: string pairs never match,
+                // Same shape as type 4 but keyed on Follower ids: string pairs match on their text,
                 // followers match on id, and other pairs match on class.
-                if (!(oItem instanceof String && nItem instanceof String)) {
-                    if (oItem instanceof Follower && nItem instanceof Follower) {
-                        Follower oFollower = (Follower)oItem;
-                        Follower nFollower = (Follower)nItem;
-                        areTheSame = oFollower.id == nFollower.id;
-                    } else {
-                        areTheSame = oItem.getClass() == nItem.getClass();
-                    }
-                } else {
-                    areTheSame = false;
+                if (oItem instanceof String && nItem instanceof String) {
+                    areTheSame = oItem.equals(nItem);
+                } else if (oItem instanceof Follower && nItem instanceof Follower) {
+                    Follower oFollower = (Follower)oItem;
+                    Follower nFollower = (Follower)nItem;
+                    areTheSame = oFollower.id == nFollower.id;
+                } else {
+                    areTheSame = oItem.getClass() == nItem.getClass();
                 }
                 break;
             }
             case 11: {
+                // String rows match on their text, as in type 4.
                 if (oItem instanceof String && nItem instanceof String) {
-                    areTheSame = false;
-                } else {
-                    if (oItem instanceof Notification && nItem instanceof Notification) {
-                        Notification oNotification = (Notification)oItem;
-                        Notification nNotification = (Notification)nItem;
-                        // Notifications are matched through getId, while the other id-based
-                        // branches read the id field directly.
-                        areTheSame = oNotification.getId() == nNotification.getId();
-                    } else {
-                        areTheSame = oItem.getClass() == nItem.getClass();
-                    }
+                    areTheSame = oItem.equals(nItem);
+                } else if (oItem instanceof Notification && nItem instanceof Notification) {
+                    Notification oNotification = (Notification)oItem;
+                    Notification nNotification = (Notification)nItem;
+                    // Notifications are matched through getId, while the other id-based
+                    // branches read the id field directly.
+                    areTheSame = oNotification.getId() == nNotification.getId();
+                } else {
+                    areTheSame = oItem.getClass() == nItem.getClass();
                 }
 
                 break;
@@ -314,16 +310,15 @@
                 break;
             }
             case 16: {
+                // String rows match on their text, as in type 4.
                 if (oItem instanceof String && nItem instanceof String) {
-                    areTheSame = false;
-                } else {
-                    if (oItem instanceof Participant && nItem instanceof Participant) {
-                        Participant oParticipant = (Participant)oItem;
-                        Participant nParticipant = (Participant)nItem;
-                        areTheSame = oParticipant.id == nParticipant.id;
-                    } else {
-                        areTheSame = oItem.getClass() == nItem.getClass();
-                    }
+                    areTheSame = oItem.equals(nItem);
+                } else if (oItem instanceof Participant && nItem instanceof Participant) {
+                    Participant oParticipant = (Participant)oItem;
+                    Participant nParticipant = (Participant)nItem;
+                    areTheSame = oParticipant.id == nParticipant.id;
+                } else {
+                    areTheSame = oItem.getClass() == nItem.getClass();
                 }
 
                 break;
@@ -371,16 +366,15 @@
                 break;
             }
             case 22: {
+                // String rows match on their text, as in type 4.
                 if (oItem instanceof String && nItem instanceof String) {
-                    areTheSame = false;
-                } else {
-                    if (oItem instanceof Participant && nItem instanceof Participant) {
-                        Participant oParticipant = (Participant)oItem;
-                        Participant nParticipant = (Participant)nItem;
-                        areTheSame = oParticipant.id == nParticipant.id;
-                    } else {
-                        areTheSame = oItem.getClass() == nItem.getClass();
-                    }
+                    areTheSame = oItem.equals(nItem);
+                } else if (oItem instanceof Participant && nItem instanceof Participant) {
+                    Participant oParticipant = (Participant)oItem;
+                    Participant nParticipant = (Participant)nItem;
+                    areTheSame = oParticipant.id == nParticipant.id;
+                } else {
+                    areTheSame = oItem.getClass() == nItem.getClass();
                 }
 
                 break;
